The Excel job tests repeat the same workbook plumbing in almost every test. Each of them downloads a template, turns a workbook into upload bytes and writes data rows from column 0, and each spells this out inline. One of the template downloads also skips the HTTP 200 check that the others make. When that route fails, the test stops on an unreadable workbook instead of a clear status failure. The tests should share this plumbing so it reads the same way everywhere. Every template download should require a successful response. What the tests upload and assert must stay the same.

The test class builds and ships workbooks in several places, and the same few steps come back each time. A template is fetched from one of two routes with a single template parameter, and its body is opened with POI. Later the filled workbook is written into a fresh ByteArrayOutputStream, whose bytes go to the multipart helper. Between those two steps, two tests write plain rows starting at column 0 with a loop over cells. None of these patterns is hard, but each copy is a little different.

The differences are the real problem. batchImportTemplateIsDownloaded and the template loop in importTemplatesAreDownloadedAndTheFilledOrgOneIsImported fetch the body with andExpect(status().isOk()) before opening it. anOrgRowIsImportedUnderItsParentRowListedAfterIt opens the ORG template straight from getContentAsByteArray with no status check. If that route ever answered an error, the test would fail inside the XSSFWorkbook constructor with a format complaint, and the cause would be hidden. The byte conversion appears four times inline, once with a cast because the workbook sits in an Object array. The workbook helper has its own copy inside a try-with-resources that also closes the stream.

I want one download path for templates, one conversion to bytes and one row writer. batchTemplate already exists for the batch route, so I keep its name and signature and let it delegate to a private template method. That method takes the route and the template name, performs the GET without sign-in, requires 200 and opens the bytes. A sibling importTemplate does the same for the single-template route. The three test bodies that fetch templates then call batchTemplate or importTemplate. batchImportTemplateIsDownloaded had three lines of download and open; it now has one call and keeps its sheet assertions unchanged.

I considered passing the full route string at every call site instead of adding the two small named methods. But the route is the only thing that differs, and the names make clear which kind of template a test fetches. Keeping batchTemplate unchanged also means the filled-templates test does not have to change for the download part.

For the byte conversion I add a static bytes(XSSFWorkbook) that writes to a ByteArrayOutputStream and returns its array. The loop in the filled-templates test now passes bytes((XSSFWorkbook) upload[1]) directly to file, which drops two lines and the local out. The org-import tests that upload orgs.xlsx do the same with bytes(book). The workbook helper keeps closing its XSSFWorkbook through try-with-resources but now returns bytes(book). Closing a ByteArrayOutputStream does nothing, so leaving the stream out of the try changes nothing. I reword its comment to say that only the workbook is closed, since the old comment would otherwise be false.

For rows, fill already has the right loop: one row per entry, one cell per value from column 0, and empty strings left absent. It only differs in always starting at row 0 of a sheet it creates itself. I move that loop into writeRows(XSSFSheet, int firstRow, String[]... rows), which creates row firstRow + r for entry r. fill becomes a one-liner that creates the sheet and calls writeRows with 0, so its javadoc stays true. The two template tests call writeRows on sheet 0 with firstRow 1, which is where their hand-written loops put the data.

The empty-string rule needs a check. The old inline loops in the two ORG template tests wrote every value, including empty ones, while writeRows skips empty strings. None of the values those tests pass is empty, though. They are "o" + code, code, names built from code, "2", "1", a company name and a tax number made from "91" plus the code's digits. code always starts with "f" followed by digits, so none of these can be empty. The cells written are therefore exactly the same.

Take the parent-after-child test as an example. Its rows array has two entries. Today the loop creates sheet row 1 with the five b-cells in columns 0 to 4, and sheet row 2 with the seven a-cells in columns 0 to 6. writeRows(book.getSheetAt(0), 1, rows) creates row 1 + 0 and row 1 + 1 with the same cells in the same columns. The String[][] passes directly as the varargs array. In the other ORG template test, the single cells array of five values used to go into createRow(1). Now it goes into row 1 through a one-entry varargs call, with the same five cells.

The only difference a failing run would show is the new status check on the parent-after-child test's template download. A 200 response behaves as before. Any other response now fails at the status matcher with the code in the message, instead of inside POI. That sharpens a check and loosens none. The other two template downloads already required 200 and still do.

Nothing else changes. The routes, the file names given to file, the tenant handling through signedIn, and the assertions on messages, counts and downloaded sheets all stay as they are. The upload tests that call workbook get byte-for-byte the same output, because fill still writes the same cells and the workbook is serialised the same way. The imports stay valid: ByteArrayOutputStream is still used in bytes, ByteArrayInputStream in template, and Row in writeRows.

A reviewer should confirm that the suite still passes unchanged and that each test still uploads the same cells at the same row indices. The anOrgRow test should now fail at the status matcher, not at workbook parsing, if its template route breaks. writeRows should continue to leave blank strings as absent cells, because roleAccountImportIsProcessedAndReportsEveryRow depends on fill uploading its blank account that way.

@@ -223,9 +223,7 @@
     void batchImportTemplateIsDownloaded() throws Exception {
         // The template download needs no sign-in. RESOURCE_SET yields a workbook with a
         // feature-set sheet and a resource sheet.
-        byte[] bytes = mvc.perform(get("/api/global/file/batchImportTemplate").param("template", "RESOURCE_SET"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(bytes));
+        XSSFWorkbook book = batchTemplate("RESOURCE_SET");
         assertThat(text(book.getSheet("功能集"))).contains("功能集名称|功能集代码|");
         assertThat(book.getSheet("资源码")).isNotNull();
     }
@@ -253,9 +251,7 @@
         // Each entry holds a route, a filled workbook and the expected success count: 2 for the
         // orgs upload (company and org) and 1 for the package upload.
         for (Object[] upload : new Object[][]{{"/api/current/orgs/import", orgs, 2}, {"/api/global/packages/async/import", packages, 1}}) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((XSSFWorkbook) upload[1]).write(out);
-            long id = body(mvc.perform(signedIn(multipart((String) upload[0]).file(file("filled.xlsx", out.toByteArray())), tenantId)))
+            long id = body(mvc.perform(signedIn(multipart((String) upload[0]).file(file("filled.xlsx", bytes((XSSFWorkbook) upload[1]))), tenantId)))
                     .at("/result/id").asLong();
             JsonNode record = awaitDone(id, tenantId, 1);
             // The record text is attached so a failure shows the job's message.
@@ -267,7 +263,22 @@
      * Downloads the named batch template and opens it for filling.
      */
     private XSSFWorkbook batchTemplate(String template) throws Exception {
-        return new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(get("/api/global/file/batchImportTemplate").param("template", template))
+        return template("/api/global/file/batchImportTemplate", template);
+    }
+
+    /**
+     * Downloads the named import template and opens it for filling.
+     */
+    private XSSFWorkbook importTemplate(String template) throws Exception {
+        return template("/api/global/file/template", template);
+    }
+
+    /**
+     * Fetches a template from the route without sign-in. It must answer 200 and hold a readable
+     * xlsx workbook.
+     */
+    private XSSFWorkbook template(String route, String template) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(get(route).param("template", template))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray()));
     }
 
@@ -293,45 +304,30 @@
         // Each template must have a header row of at least two cells, and the loop leaves book
         // holding the last one, ORG.
         for (String template : new String[]{"USER", "COMPANY", "ROLE", "ORG"}) {
-            byte[] bytes = mvc.perform(get("/api/global/file/template").param("template", template))
-                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-            book = new XSSFWorkbook(new ByteArrayInputStream(bytes));
+            book = importTemplate(template);
             assertThat(book.getSheetAt(0).getRow(0).getLastCellNum()).as(template).isGreaterThan((short) 1);
         }
         long tenantId = createdTenant();
         // Org code, parent code (the tenant's root org) and name, then 2 and 1 in the next two
         // columns, written from column 0 into row 1.
-        String[] cells = {"o" + code, code, "org-" + code, "2", "1"};
-        Row row = book.getSheetAt(0).createRow(1);
-        for (int c = 0; c < cells.length; c++) {
-            row.createCell(c).setCellValue(cells[c]);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
+        writeRows(book.getSheetAt(0), 1, new String[]{"o" + code, code, "org-" + code, "2", "1"});
         // This org route takes the tenant id in its path and answers at once with a count message
         // instead of a job.
-        JsonNode answer = body(mvc.perform(signedIn(multipart("/api/" + tenantId + "/orgs/excel").file(file("orgs.xlsx", out.toByteArray())), tenantId)));
+        JsonNode answer = body(mvc.perform(signedIn(multipart("/api/" + tenantId + "/orgs/excel").file(file("orgs.xlsx", bytes(book))), tenantId)));
         assertThat(answer.get("message").asText()).as(answer.toString()).isEqualTo("导入成功 1 条");
     }
 
     @Test
     void anOrgRowIsImportedUnderItsParentRowListedAfterIt() throws Exception {
-        XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(get("/api/global/file/template").param("template", "ORG"))
-                .andReturn().getResponse().getContentAsByteArray()));
+        XSSFWorkbook book = importTemplate("ORG");
         long tenantId = createdTenant();
         // Child row b comes first and names a as its parent. Row a hangs under the root org and
         // also fills a company name and tax number.
         String[][] rows = {{"b" + code, "a" + code, "b-" + code, "2", "1"},
                 {"a" + code, code, "a-" + code, "1", "1", "company-" + code, "91" + code.replaceAll("\\D", "")}};
-        for (int r = 0; r < rows.length; r++) {
-            Row row = book.getSheetAt(0).createRow(r + 1);
-            for (int c = 0; c < rows[r].length; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-        JsonNode answer = body(mvc.perform(signedIn(multipart("/api/" + tenantId + "/orgs/excel").file(file("orgs.xlsx", out.toByteArray())), tenantId)));
+        // The rows go below the header row, into rows 1 and 2.
+        writeRows(book.getSheetAt(0), 1, rows);
+        JsonNode answer = body(mvc.perform(signedIn(multipart("/api/" + tenantId + "/orgs/excel").file(file("orgs.xlsx", bytes(book))), tenantId)));
         assertThat(answer.get("message").asText()).as(answer.toString()).isEqualTo("导入成功 2 条");
         // b's parent id equals a's org id, so the parent is found even though it is listed after
         // the child.
@@ -350,9 +346,7 @@
                 new String[]{"新建", "company-" + code, code, taxNum});
         fill(book, "组织", new String[]{"组织"}, new String[]{"操作", "组织代码", "上级组织代码", "组织名称", "组织状态", "组织类型", "统一社会信用代码"},
                 new String[]{"新建", "o" + code, code, "org-" + code, "1", "1", taxNum});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-        JsonNode created = body(mvc.perform(signedIn(multipart("/api/current/orgs/import").file(file("orgs.xlsx", out.toByteArray())), tenantId)))
+        JsonNode created = body(mvc.perform(signedIn(multipart("/api/current/orgs/import").file(file("orgs.xlsx", bytes(book))), tenantId)))
                 .get("result");
 
         JsonNode record = awaitDone(created.get("id").asLong(), tenantId, 1);
@@ -487,12 +481,18 @@
     }
 
     private static byte[] workbook(String sheetName, String[]... rows) throws Exception {
-        // Both the workbook and the stream are closed when the method returns.
-        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        // The workbook is closed when the method returns.
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
             fill(book, sheetName, rows);
-            book.write(out);
-            return out.toByteArray();
-        }
+            return bytes(book);
+        }
+    }
+
+    /** The workbook written out as xlsx bytes, ready to upload. */
+    private static byte[] bytes(XSSFWorkbook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return out.toByteArray();
     }
 
     /**
@@ -500,9 +500,16 @@
      * is how a blank account is uploaded.
      */
     private static void fill(XSSFWorkbook book, String sheetName, String[]... rows) {
-        XSSFSheet sheet = book.createSheet(sheetName);
+        writeRows(book.createSheet(sheetName), 0, rows);
+    }
+
+    /**
+     * Creates one row per entry from firstRow down, each written from column 0. An empty string
+     * leaves its cell absent.
+     */
+    private static void writeRows(XSSFSheet sheet, int firstRow, String[]... rows) {
         for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(r);
+            Row row = sheet.createRow(firstRow + r);
             for (int c = 0; c < rows[r].length; c++) {
                 if (!rows[r][c].isEmpty()) {
                     row.createCell(c).setCellValue(rows[r][c]);
